When sending the commitment survey fails, the parent is thrown back to the first question and every answer is lost, so a brief network problem means redoing the whole survey. After a failure they should stay on the last question and be able to submit again, with each question still answered exactly once.

The failure callback of the submission hides the loader, then calls `answers.clear()`, sets `current` to 0 and calls `showQuestion()`. Nothing about the failure makes the collected answers invalid, yet they are all discarded. The comment there gives the reason: a retry has to resend a full set. That aim is right, but emptying the list is a costly way to reach it, because the parent pays for a failed request by repeating every choice.

Removing the reset alone would break the set. `onNextClicked` always appends, so pressing the button again on the last question would add a second entry for it. The entries are in question order, so `current` is also the position of the current question's answer. I therefore overwrite the entry at `current` when one exists and append otherwise. I could instead drop the last answer inside the failure callback, but then the list would be correct only if that callback runs. Deciding at the point where an answer is recorded also covers any other repeated press on the same question.

Take a survey of 3 questions whose first submission fails. At that point `current` is 2 and `answers` holds 3 entries. Today both are reset, and three more choices are needed before anything is sent. With the change, `current` stays 2 and the last question stays on screen. The next press finds 2 < 3, replaces `answers[2]` and submits 3 answers again, including a changed last choice if the parent picked another option. On the first pass `current` equals `answers.size` at every question, so answers are appended as before.

The cost is that a failure no longer gives the parent a fresh start in which to revise earlier answers. I accept that, since a retry should repeat what was chosen. The error log and the snackbar stay, and the comment on `answers` has to stop saying that the list is cleared. A test should fail the first submission, press the button again and check that the second request has one answer per question in the original order, and repeat this with a different last option.

@@ -45,7 +45,8 @@
      */
     private var questions: List<QuestionDetail> = emptyList()
     /**
-     * One entry per answered question, in order; cleared when the submission fails.
+     * One entry per answered question, in order, so answers[i] belongs to questions[i]. The
+     * entries are kept when the submission fails, so that it can be repeated.
      */
     private val answers = ArrayList<SubmitMcqAnswer>()
     private var current = 0
@@ -128,7 +129,13 @@
         answer.childId = Prefs.getPrefsString("selectedChildId")
         answer.questionId = question.questionId
         answer.optionId = question.optionList[checked.tag as Int].id
-        answers.add(answer)
+        // After a failed submit the last question already has an entry; the choice made now
+        // replaces it, so that no question is answered twice.
+        if (current < answers.size) {
+            answers[current] = answer
+        } else {
+            answers.add(answer)
+        }
         // With 3 questions, the first two clicks advance and the third submits all 3 answers.
         if (current < questions.size - 1) {
             current++
@@ -155,11 +162,8 @@
                 requireActivity().finish()
             }, {
                 Utils.hideLoader()
-                // A failed submit restarts the survey from the first question with no answers
-                // kept, so a retry resends a full set.
-                answers.clear()
-                current = 0
-                showQuestion()
+                // The last question stays on screen with its choice and all answers are kept, so
+                // pressing Submit again resends the full set.
                 AppLog.e(TAG, "error:" + it.localizedMessage)
                 Utils.showSnackBarTop(activity, getString(R.string.error_general))
             })
